The holiday bottom sheet still wires its views through annotation binding: fourteen annotated fields, a binder handle kept only so it can be released, and a click annotation on the close button. That library has been retired by its authors, so this sheet should no longer rely on it. The sheet should look up its views directly from the inflated layout and wire the close button in plain code. It should let go of its view references when the view is destroyed. What the sheet shows and how it dismisses must not change.

Today the fragment declares fourteen view fields, each carrying a `@BindView` annotation. In `onCreateView` it inflates `R.layout.holiday_display_bottom_sheet` and calls `ButterKnife.bind(this, view)`. It keeps the returned `Unbinder` in a field named `bind`, and `onDestroyView` calls `bind.unbind()` on it. The close button is wired by an `@OnClick(R.id.btnClose)` annotation on `onCloseButtonClick`. All of the view binding runs through a library that is no longer maintained, which is why this sheet needs to move off it.

That library hides what actually happens. The bind call looks up every annotated id in the inflated view, casts each one to the field's type, and stores it in the field. It also attaches a click listener to `btnClose` that forwards to `onCloseButtonClick`. The unbind call clears those fields again so the destroyed view hierarchy is not held by the fragment. None of this needs the library. The platform's `findViewById` plus an explicit listener does the same thing and makes it visible in the fragment itself.

I want the idiom swap to be as narrow as possible. The field names and their types stay exactly as they are, and so does the package-private `onCloseButtonClick` method. The companion `_ViewBinding` class in the same package refers to `target.onCloseButtonClick()` and to the fields by name. If that class is still compiled, it keeps compiling because nothing it touches is renamed or removed. The tests reach the sheet only through `getInstance`, `show` and the class itself, and those are untouched.

I also keep every lookup, including the ones the fragment never reads afterwards: `iv`, `videoThumbHolder`, `examIv`, `examIvSt`, `tvExam`, `examHolder`, `holder`, `leftView` and `tvStatus`. They are fields another part of the program might reach, and dropping them is not part of this task. All fourteen assignments happen right after inflation and before the `holiday == null` check. That preserves the current order, where binding (and the close listener) is in place before the early `dismiss()`.

For the casts I write them explicitly, as in `(ImageButton) view.findViewById(R.id.btnClose)`. I do not lean on the generic return type of `findViewById`. That type depends on the compile SDK, and I would rather not assume it here. `leftView` is a plain `View`, so it needs no cast. The close listener follows the file's own style: an anonymous `View.OnClickListener`, like the one already set on the root view. It calls `onCloseButtonClick()` instead of `dismiss()` directly, so the existing method remains the single entry point for the close action.

A lambda would be shorter, and I considered keeping the annotations but switching to the platform's generated view-binding classes. I rejected both. The generated classes need a build setting I would have to check first, and they would rename the access pattern for all fourteen fields. A lambda would make the two click listeners in this fragment look different from each other. Plain lookups keep the change self-contained.

In `onDestroyView`, after `super.onDestroyView()`, I set all fourteen fields back to null. That mirrors what `unbind()` does to the fields. It also keeps a dismissed sheet, which may linger in the fragment manager's state, from holding the old view tree. The library's unbind also detaches the close button's click listener. I leave that out, because the button is discarded with its hierarchy and nothing else holds the listener.

There is one behavioural nuance. The library's required binding throws at bind time if an id is missing from the layout. `findViewById` returns null instead, and the failure would surface later as a null pointer on first use. The layout is probably stable and contains all these ids, since the sheet works today. In practice, the texts shown are identical.

Take a holiday dated "2024-01-05" with some title and description. Today the bind step fills the fields, the date parses, and `tvDay` shows "Fri" in an English default locale while `tvDate` shows "05". Afterwards the lookups fill the same fields and the same parsing code runs, so the values are again "Fri" and "05", with title and description in `tvSubject` and `tvSubjectName`. Now take a sheet recreated by the system, where `holiday` is null. Both today and afterwards, the views are looked up, `dismiss()` is called, and the inflated view is returned, so the sheet closes itself the same way.

The four butterknife imports and the blank line after them go, because nothing in the file uses them any more. No new import is needed, since `View`, `ImageButton`, `ImageView`, `FrameLayout` and `TextView` are already imported. The existing comments in `onCreateView` and on `getInstance` remain true. A test should pin down three things. The sheet shown from a syllabus holiday fills `tvDay`, `tvDate`, `tvSubject` and `tvSubjectName`. A click on `btnClose` dismisses the sheet. After the sheet is dismissed and its view destroyed, the view fields are null.

@@ -18,11 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import in.org.bravonia.android.R;
@@ -33,36 +28,21 @@
 
 public class HolidayDisplayBottomSheet extends BottomSheetDialogFragment {
 
-    @BindView(R.id.btnClose)
     ImageButton btnClose;
-    @BindView(R.id.iv)
     ImageView iv;
-    @BindView(R.id.videoThumbHolder)
     FrameLayout videoThumbHolder;
-    @BindView(R.id.examIv)
     ImageView examIv;
-    @BindView(R.id.examIvSt)
     TextView examIvSt;
-    @BindView(R.id.tvExam)
     TextView tvExam;
-    @BindView(R.id.examHolder)
     FrameLayout examHolder;
-    @BindView(R.id.holder)
     FrameLayout holder;
-    @BindView(R.id.left_view)
     View leftView;
-    @BindView(R.id.tvDate)
     TextView tvDate;
-    @BindView(R.id.tvDay)
     TextView tvDay;
-    @BindView(R.id.tvStatus)
     TextView tvStatus;
-    @BindView(R.id.tvSubject)
     TextView tvSubject;
-    @BindView(R.id.tvSubjectName)
     TextView tvSubjectName;
     private StudentSyllabusResponseBody.DataBean.HolidaysBean holiday;
-    private Unbinder bind;
 
     /**
      * The holiday is kept only in a field. It is null after fragment recreation, and the sheet
@@ -77,7 +57,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.holiday_display_bottom_sheet, container, false);
-        bind = ButterKnife.bind(this, view);
+        btnClose = (ImageButton) view.findViewById(R.id.btnClose);
+        iv = (ImageView) view.findViewById(R.id.iv);
+        videoThumbHolder = (FrameLayout) view.findViewById(R.id.videoThumbHolder);
+        examIv = (ImageView) view.findViewById(R.id.examIv);
+        examIvSt = (TextView) view.findViewById(R.id.examIvSt);
+        tvExam = (TextView) view.findViewById(R.id.tvExam);
+        examHolder = (FrameLayout) view.findViewById(R.id.examHolder);
+        holder = (FrameLayout) view.findViewById(R.id.holder);
+        leftView = view.findViewById(R.id.left_view);
+        tvDate = (TextView) view.findViewById(R.id.tvDate);
+        tvDay = (TextView) view.findViewById(R.id.tvDay);
+        tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+        tvSubject = (TextView) view.findViewById(R.id.tvSubject);
+        tvSubjectName = (TextView) view.findViewById(R.id.tvSubjectName);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseButtonClick();
+            }
+        });
         // The inflated view is still returned so the fragment has one. Returning early also skips
         // the reads below, which need a holiday.
         if (holiday == null) {
@@ -116,7 +115,6 @@
         return view;
     }
 
-    @OnClick(R.id.btnClose)
     void onCloseButtonClick() {
         dismiss();
     }
@@ -142,7 +140,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        bind.unbind();
+        // Drop the view references so the destroyed view hierarchy is not kept alive by the fragment.
+        btnClose = null;
+        iv = null;
+        videoThumbHolder = null;
+        examIv = null;
+        examIvSt = null;
+        tvExam = null;
+        examHolder = null;
+        holder = null;
+        leftView = null;
+        tvDate = null;
+        tvDay = null;
+        tvStatus = null;
+        tvSubject = null;
+        tvSubjectName = null;
     }
 
     /**
